Scrolling the category list is heavier than it needs to be. Every time a row is shown, including rows the list recycles, all of its app items are thrown away and inflated again from the layout, each with a fresh click handler, even when the row already holds items that could simply show the new apps. Long categories make scrolling stutter and churn garbage. Recycled rows should reuse the app items they already have and only create or drop items for the difference in app count. Thumbnails, titles and tapping should behave as before.

Today `getView` reuses the row itself through `convertView`, but not what is inside it. After setting the category name it calls `ll_category_apps.removeAllViews()` and then, for every app in `getAppInfoList()`, calls `initAppItem`, which inflates `R.layout.item_category_app`, looks up `iv_icon` and `tv_title` with `findViewById`, starts the thumbnail load and attaches a new anonymous `OnClickListener` that captures the `final AppInfo`. So recycling the row saves one inflation for the row frame but none for the items, which are the bulk of the views. A category with many apps inflates its items again every time the row is rebound.

The cause is the shape of `initAppItem`: it both creates the view and binds data into it, and the binding is tied to creation because the click listener closes over the `AppInfo`. Once the click target lives in the closure, an existing item cannot be pointed at a different app, so the only safe thing the row can do is discard everything.

I want to split that into creation and binding. Creating an item inflates the layout once, finds the two child views once and stores them in a small holder object in the item's tag, and sets the click listener. Binding writes the app into the holder, starts the thumbnail load and sets the title. The click listener then no longer needs to capture anything: a single listener for the whole adapter reads the holder from the clicked view's tag at click time and starts `AppDetailsActivity` with the holder's `appInfo` under the same "app_info" extra. A reused item therefore always opens the app it currently shows, which is the property the closure gave for free before.

For the row, a new binding step walks the container. It drops surplus children from the end, keeping the leading ones, then for each position either takes the existing child and rebinds it or creates a fresh item and adds it. A null app list counts as zero apps, so the container ends up empty and the row still shows only the name, as the comment in `getView` promises.

One thing the old `removeAllViews()` quietly did is clear any child that was not an app item at all, for example something the `item_category` layout might declare inside `ll_category_apps`. I do not know whether that layout has such children; probably not, but casting an arbitrary child's tag to the holder would crash if it did. So before reusing, the binding step removes every child whose tag is not an app item holder. On the first bind of a freshly inflated row this behaves exactly like the old clear; afterwards the container only contains items this adapter created, and the loop is a cheap check.

I considered using the existing `ViewHolder.get` helper on the app items, the way `getView` uses it for the row. It probably keeps its own cache in the view's tag, which would collide with storing the current `AppInfo` there, and I need somewhere per item to keep the app for the shared listener. A dedicated private static holder class with `iv_icon`, `tv_title` and `appInfo` keeps everything in one tag without depending on how that helper stores things. I also thought about building a keyed tag with `setTag(int, Object)`, but that needs a dedicated id resource and buys nothing over one holder.

The inflation call itself stays `inflate(R.layout.item_category_app, null)`. Passing the container as parent would change which layout params the item gets and therefore possibly how items are sized on screen, which is outside this task. Likewise the thumbnail URL construction, the `options` and the image loader call stay as they are; only the `ImageView` they target now comes from the holder.

Reusing an `ImageView` with the image loader is fine: the universal image loader ties a load to its target view and cancels a pending load when the view is asked to display a different URI, and with `showStubImage` set in `options` the reused view shows the demo icon until the new thumbnail arrives. Without that, a reused item could briefly show the previous category's icon; the stub covers it, and the title is set synchronously in the same bind.

Two examples. A recycled row that last showed a category with five apps is bound to one with three. Today all five items are removed and three new ones inflated, with three new listeners. After the change the first three items are rebound in place, the last two are removed with `removeViews(3, 2)`, and nothing is inflated. Going the other way, a row that held two items is bound to a category with six: today six are inflated; after the change two are rebound and four are created and added. A category whose app list is null leaves zero children in both versions.

The header comment at the top of the file describes how app items get their thumbnails and how taps work; it needs a sentence saying recycled rows keep and rebind their app items, and the comment in `getView` that says the previous items are "cleared before the current ones are added" becomes false and must say they are rebound, trimmed or extended instead. The Chinese comment about jumping to the details screen and the Serializable note move with the click code into the shared listener. `notifyDataSetChanged(List)` and everything `AppCategoryActivity` relies on, the constructor and that method, keep their signatures and behaviour.

The listener is a field initialised with an anonymous class that reads `mContext` only when clicked, so it does not matter that the field initialiser runs before the constructor assigns the context. Because `createAppItem` always sets the holder tag before the listener is attached, the listener can cast without a fallback.

A test should pin down that binding the same row twice, first with five apps and then with three, leaves exactly three children and that they are the same view instances as the first three from before; that binding with more apps appends new items after the reused ones; that a null list empties the container; and that clicking the second item after a rebind starts `AppDetailsActivity` carrying the new category's second `AppInfo`, not the old one. I assume `getAppInfoList()` returns a `List<AppInfo>`, which the name and the for-each in `getView` suggest; indexing into it depends on that, so it is worth confirming when the change compiles.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to rows, each row showing the category name followed by one item per
  * app in that category. Data arrives only through notifyDataSetChanged(List), which swaps the list
- * reference and redraws. Each app item loads its thumbnail through the shared image loader, using
+ * reference and redraws. A recycled row keeps the app item views it already holds and rebinds them
+ * to the new category, creating or dropping items only for the difference in app count. Each app
+ * item loads its thumbnail through the shared image loader, using
  * the options built in the constructor. Tapping an item opens the details screen with the app
  * passed as the "app_info" extra.
  */
@@ -36,6 +38,19 @@
 	private Context mContext;
 	private List<CategoryAppInfo> mCategoryAppInfoList;
 	private DisplayImageOptions options;
+	// One listener serves every app item. It reads the app from the item's holder at click time,
+	// so a reused item always opens the app it currently shows.
+	private final View.OnClickListener mAppClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			AppItemHolder holder = (AppItemHolder) v.getTag();
+			// 点击跳转到应用详情界面
+			Intent intent = new Intent(mContext, AppDetailsActivity.class);
+			// AppInfo is Serializable, so the whole object travels in the intent.
+			intent.putExtra("app_info", holder.appInfo);
+			mContext.startActivity(intent);
+		}
+	};
 
 	public CategoryAdapter(Context context) {
 		mContext = context;
@@ -75,37 +90,57 @@
 		LinearLayout ll_category_apps = ViewHolder.get(convertView, R.id.ll_category_apps);
 		CategoryAppInfo categoryAppInfo = getItem(position);
 		categoryName.setText(categoryAppInfo.getName());
-		// A recycled row still holds the previous category's app items, so they are cleared before
-		// the current ones are added. A null app list leaves the row showing only the name.
-		ll_category_apps.removeAllViews();
-		if (categoryAppInfo.getAppInfoList() != null) {
-			for (AppInfo appInfo : categoryAppInfo.getAppInfoList()) {
-				ll_category_apps.addView(initAppItem(appInfo));
-			}
-		}
+		// A recycled row still holds the previous category's app items. They are rebound to the
+		// current apps, surplus ones are removed and missing ones created. A null app list leaves
+		// the row showing only the name.
+		bindAppItems(ll_category_apps, categoryAppInfo.getAppInfoList());
 		return convertView;
 	}
 
-	private View initAppItem(final AppInfo appInfo) {
+	private void bindAppItems(LinearLayout container, List<AppInfo> appInfoList) {
+		int appCount = appInfoList == null ? 0 : appInfoList.size();
+		// Children that are not app items, such as any declared in the row layout, are cleared
+		// first so that every remaining child can be rebound.
+		for (int i = container.getChildCount() - 1; i >= 0; i--) {
+			if (!(container.getChildAt(i).getTag() instanceof AppItemHolder)) {
+				container.removeViewAt(i);
+			}
+		}
+		// Drop the items the current category does not need, keeping the leading ones for reuse.
+		int childCount = container.getChildCount();
+		if (childCount > appCount) {
+			container.removeViews(appCount, childCount - appCount);
+		}
+		for (int i = 0; i < appCount; i++) {
+			View appItem;
+			if (i < container.getChildCount()) {
+				appItem = container.getChildAt(i);
+			} else {
+				appItem = createAppItem();
+				container.addView(appItem);
+			}
+			bindAppItem(appItem, appInfoList.get(i));
+		}
+	}
+
+	private View createAppItem() {
 		View appItem = LayoutInflater.from(mContext).inflate(R.layout.item_category_app, null);
-		ImageView iv_icon = (ImageView) appItem.findViewById(R.id.iv_icon);
-		TextView tv_title = (TextView) appItem.findViewById(R.id.tv_title);
+		AppItemHolder holder = new AppItemHolder();
+		holder.iv_icon = (ImageView) appItem.findViewById(R.id.iv_icon);
+		holder.tv_title = (TextView) appItem.findViewById(R.id.tv_title);
+		appItem.setTag(holder);
+		appItem.setOnClickListener(mAppClickListener);
+		return appItem;
+	}
+
+	private void bindAppItem(View appItem, AppInfo appInfo) {
+		AppItemHolder holder = (AppItemHolder) appItem.getTag();
+		holder.appInfo = appInfo;
 		// The thumbnail URL is a fixed server path with the app's bare thumbnail file name
 		// appended.
-		ImageLoaderUtil.getInstance().displayImg(iv_icon,
+		ImageLoaderUtil.getInstance().displayImg(holder.iv_icon,
 				"http://203.0.113.10:88/php/Public/djh/thumbnail/" + appInfo.getThumbnailName(), options);
-		tv_title.setText(appInfo.getName());
-		// 点击跳转到应用详情界面
-		appItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(mContext, AppDetailsActivity.class);
-				// AppInfo is Serializable, so the whole object travels in the intent.
-				intent.putExtra("app_info", appInfo);
-				mContext.startActivity(intent);
-			}
-		});
-		return appItem;
+		holder.tv_title.setText(appInfo.getName());
 	}
 
 	/**
@@ -116,4 +151,13 @@
 		mCategoryAppInfoList = categoryAppInfos;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Views of one app item, kept in the item's tag, together with the app it currently shows.
+	 */
+	private static class AppItemHolder {
+		ImageView iv_icon;
+		TextView tv_title;
+		AppInfo appInfo;
+	}
 }
